The loading screen opens the lobby the moment the game is ready, whatever state the screen is in. If the player has switched to another app, the lobby is launched from behind it, and if they have already backed out, it can still appear. Make the lobby open only while the loading screen is in view. If the game becomes ready while the screen is hidden, open the lobby when the player returns. A screen that is already closing should open nothing, and repeated ready reports should open one lobby. The heart should spin only while in view, starting its turn afresh on return.

Today onGameReady goes straight to building an Intent for LobbyActivity and calling startActivity, and the screen then closes itself. Nothing in that method asks whether the player is looking at the screen or whether the activity is already on its way out. The moment of readiness is decided by the base class, probably from the service's progress, so it can fall at any point in the activity's life. Loading is exactly when a player is likely to switch to another app for a while.

Two situations go wrong. If the player has gone to the home screen, startActivity runs from the background: depending on the Android version, the lobby may jump in front of what they are doing, or the system may refuse the launch. In the second case the loading screen still closes, so the player could come back to neither screen. If the player has pressed back and the activity is finishing, a late ready report still launches the lobby they just walked away from.

What I want is to separate "the game is ready" from "open the lobby now". onGameReady records the first fact in gameReady, and a private helper, openLobbyIfInView, holds the existing launch behind three conditions: the game is ready, the screen is in view, and isFinishing() is false. The helper is called from onGameReady and again from onStart, so whichever of readiness and visibility comes last triggers the launch. The order of the two no longer matters.

I considered onResume and onPause for tracking visibility, but a paused activity can still be partly visible, for example under a translucent window, and holding the lobby back there would be a change nobody needs. onStart and onStop match "in view" more closely. I also considered simply ignoring a ready report that arrives while hidden, but the base probably reports only once, and the player would come back to a heart that spins forever. The report has to be remembered.

Take a player who switches away, so onStop has run, and then the game becomes ready. Under the present lines the Intent is started at once from the background and the loading screen closes. Under the new lines gameReady becomes true, screenInView is false, and the helper returns without starting anything. When the player comes back, onStart sets screenInView to true, calls the helper, and the lobby opens in front of them. For a player who never leaves, screenInView is already true when the report arrives, so the lobby opens immediately, as it does now.

The isFinishing() check covers the rest. After back has led the base to finish the activity, a ready report finds isFinishing() true and opens nothing, even though onStop may not have run yet. It also makes a repeated report harmless: the first successful launch is followed by closing the screen, so a second call stops at the check, whereas today each call starts another LobbyActivity. I prefer asking the activity over setting a flag in the back handler, because the base may choose not to finish on back.

The heart belongs to the same idea of being in view. At present onCreate starts an animation with an infinite repeat count, and these lines never stop it. I keep the view and the animation in fields, start the spin in onStart and clear it in onStop. The framework probably draws little for a stopped window anyway, so I expect tidiness more than a large saving. The visible effect is that the turn begins again from 0 degrees after a return, which is fine for a decoration. The 5000 ms turn itself is left alone.

The logged-out path needs care because the fields are only filled after it returns. Android skips onStart and onStop when an activity finishes itself inside onCreate, so neither method meets a null heartView, and I say so in the comment there. If the base reports readiness as early as its own onCreate, the report is simply held until onStart. I do not save gameReady across recreation: a new instance probably gets a fresh report from the base, and a stale flag could open the lobby against a service that has gone. RegisterActivity and RegisterSuccessActivity start this screen by class only, so they are unaffected.

One thing still has to be checked: the flags are plain fields, which is right if the base calls onGameReady on the main thread, as it probably does. Tests should pin down ready while in view, ready while stopped followed by a return, ready after finishing, and two reports giving a single lobby. A logged-out launch should also close without a crash, and the heart should have an animation after onStart and none after onStop.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that gives GangWuService to the base loading activity as the service to use. When
  * the base reports the game ready through onGameReady, it opens LobbyActivity and closes itself.
+ * If the screen is out of view at that moment, the lobby waits until the user comes back to it. A
+ * screen that is already closing opens nothing.
  * On creation it closes straight away if no user is logged in. Otherwise it shows a heart image
- * that spins endlessly. Pressing back also releases the shared SoundService after the base handles
- * the key.
+ * that spins for as long as the screen is in view. Pressing back also releases the shared
+ * SoundService after the base handles the key.
  */
 package com.mellario.cac.gangwu.activities;
 
@@ -23,6 +25,15 @@
 
 public class EnterGameLoadingActivity extends AbstractGameLoadingActivity {
 
+    // Set once the base has reported the game ready, even if the lobby cannot open yet.
+    private boolean gameReady = false;
+
+    // True between onStart and onStop.
+    private boolean screenInView = false;
+
+    private ImageView heartView;
+    private RotateAnimation spinAnim;
+
     @Override
     public final Class<? extends WanMsgService> getServiceClass() {
         return GangWuService.class;
@@ -30,6 +41,20 @@
 
     @Override
     public final void onGameReady() {
+        gameReady = true;
+        openLobbyIfInView();
+    }
+
+    /*
+     * Called when the game becomes ready and when the screen comes into view, so the later of the
+     * two opens the lobby.
+     */
+    private void openLobbyIfInView() {
+        // A finishing screen was either left by the user or has opened the lobby already.
+        if (!gameReady || !screenInView || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, LobbyActivity.class);
         startActivity(intent);
@@ -50,15 +75,16 @@
 
         final GameApplication app = (GameApplication) getApplication();
         // Returning before setContentView means no layout exists, so the image lookup and
-        // animation below never run for a logged-out user.
+        // animation below never run for a logged-out user. Android also skips onStart and onStop
+        // for an activity that finishes in onCreate, so they can rely on both fields being set.
         if (!app.isLoggedIn()) {
             finish();
             return;
         }
 
         setContentView(R.layout.activity_enter_game_loading);
-        // start animation
-        RotateAnimation spinAnim = new RotateAnimation(0.0f, 360.0f,
+        // prepare animation, onStart runs it
+        spinAnim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         // One full 0-to-360 turn around the view's centre takes 5000 ms. With the
@@ -67,9 +93,23 @@
         spinAnim.setRepeatCount(Animation.INFINITE);
         spinAnim.setInterpolator(new LinearInterpolator());
 
-        ImageView iv = (ImageView) findViewById(R.id.ImageView_Loading_Heart);
-        iv.startAnimation(spinAnim);
+        heartView = (ImageView) findViewById(R.id.ImageView_Loading_Heart);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenInView = true;
+        heartView.startAnimation(spinAnim);
+        // The game may have become ready while the screen was hidden.
+        openLobbyIfInView();
+    }
+
+    @Override
+    protected void onStop() {
+        screenInView = false;
+        heartView.clearAnimation();
+        super.onStop();
     }
 
 }
